Comparing two ColumnID objects looks only at the kind of column. A timeline for one account and the same timeline with forAll set therefore compare as 0, and so do two searches or two lists with different contents. Any sorted set or map treats such columns as one and silently loses the second, and a sort leaves them in whatever order they arrived.

Columns of the same kind that differ in forAll or in their storage key should compare as different, in a fixed order, with the forAll column last. The order between kinds, the handling of null and foreign arguments, and the stored keys must stay as they are.

compareTo handles null and identity first, and then does nothing but compare type.ordinal() on both sides. When the ordinals match it falls through to return 0. Its own comment admits that forAll is ignored. Under the Comparable contract a 0 means the two sort as the same element, and TreeSet and TreeMap take that literally: the second element is treated as already present. For a class whose job is to identify a column, that is the wrong answer whenever the kind is only part of the identity.

Take two columns of kind TIMELINE, one with forAll false and one with forAll true. Their keys are "twline" and "twlinefor_all", so they stand for separate stored positions, yet today compareTo gives 0 in both directions and a TreeSet keeps only the first one added. With the new order the plain one compared with the forAll one gives -1, and the reverse gives 1, so both survive and the plain one always comes first.

The same gap hits the subclasses. The header says that they carry a field of their own and extend equals, hashCode and toKey, and compareTo is not in that list. ColumnIDSearch, for one, is built from a search id and a search term. Two such columns share a kind, so today they compare as 0 whatever they search for. Once the key takes part, two searches whose toKey results differ get -1 or 1 according to the string order of those keys. I assume the subclass keys contain the distinguishing field, which is probably so given what they are for, but it is worth checking in each subclass.

I could override compareTo in every subclass instead. That spreads one ordering over several files, and it gets awkward when a plain ColumnID meets a subclass instance of the same kind, because each side would run different code and the signs might not mirror each other. toKey is already the polymorphic description of a column, so a single comparison in the base class that uses it treats both sides alike. Kind, then flag, then key is a lexicographic order, so it stays antisymmetric and transitive as long as toKey returns a steady value.

The flag still needs a step of its own before the key. The comment in toKey says that some kinds ignore forAll, so for those kinds two columns with different flags have the same key and the key alone would again give 0. Comparing the flag first covers every kind in the same way. For TIMELINE it also agrees with the string order, since "twline" is a prefix of "twlinefor_all".

The key can be null, because toKey returns null for kinds it does not list. A plain ColumnID of kind SEARCH is created in SearchTextColumnFragment, so this is a real input and calling compareTo on the key directly could throw. I put null before any other key and let two nulls compare as 0, since nothing is left to tell them apart. Whether equals sees a plain column and a subclass instance of one kind as equal still has to be checked; the order will separate them when only one has a key.

String comparison can return any integer, while the present method only ever returns -1, 0 or 1. I reduce the key result to its sign so that a caller testing for exactly those values keeps working. The null result of 1, the identity shortcut and the ClassCastException for a foreign object all stay. One new consequence needs stating: forAll is a public mutable field, and ColumnPositionStore sets it on an existing object. Changing it while the column sits in a sorted collection would now misplace the entry, so the field should say so. A caller that reads 0 as "same kind" would also notice the difference, and I would look for one before merging.

A test should pin TIMELINE with and without the flag in both directions, and a TreeSet holding both. It should also cover two kinds whose flags and keys would point the other way, to prove that the ordinal still wins. Two searches with different keys, a null key against a real one, and two null keys complete the set.

@@ -1,7 +1,8 @@
 /*
  * Identifies a timeline column by its kind and a forAll flag, and turns it into a storage key and
  * a Parcel. Subclasses append their own field to the Parcel after the base fields, and they extend
- * equals, hashCode and toKey.
+ * equals, hashCode and toKey. compareTo orders by kind, then forAll, then toKey, so a subclass whose
+ * toKey carries its own field needs no compareTo of its own.
  */
 package com.bridatra.touiteur;
 
@@ -10,6 +11,9 @@
 
 public class ColumnID implements Parcelable, Comparable<Object> {
 
+    /**
+     * Takes part in compareTo, so it must not change while the column is in a sorted collection.
+     */
     public boolean forAll = false;
 
     /**
@@ -54,7 +58,8 @@
     public String toKey() {
         switch (type) {
             // forAll appends for_all, so TIMELINE with forAll gives twlinefor_all; the other
-            // listed kinds ignore the flag, and unlisted kinds give null.
+            // listed kinds ignore the flag, and unlisted kinds give null. compareTo uses the key to
+            // order columns of one kind, and accepts null.
             case TIMELINE:
                 return "twline" + (forAll ? "for_all" : "");
             case MENTIONS:
@@ -96,20 +101,36 @@
 
     @Override
     public int compareTo(Object another) {
-        // Orders by kind ordinal only and ignores forAll; a non-ColumnID argument throws
-        // ClassCastException.
+        // Orders by kind ordinal, then forAll (false first), then storage key; a non-ColumnID
+        // argument throws ClassCastException.
         if (another==null) {
             return 1;
         }
         if (this==another) {
             return 0;
         }
-        if (type.ordinal()<((ColumnID)another).type.ordinal()) {
-            return -1;
+        ColumnID other = (ColumnID) another;
+        if (type!=other.type) {
+            return type.ordinal()<other.type.ordinal() ? -1 : 1;
         }
-        if (type.ordinal()>((ColumnID)another).type.ordinal()) {
+        // Some kinds leave forAll out of their key, so the flag is compared on its own.
+        if (forAll!=other.forAll) {
+            return forAll ? 1 : -1;
+        }
+        return compareKeys(toKey(), other.toKey());
+    }
+
+    /**
+     * Compares two storage keys, either of which may be null. Null sorts first, and the result is
+     * always -1, 0 or 1.
+     */
+    private static int compareKeys(String key, String otherKey) {
+        if (key==null) {
+            return otherKey==null ? 0 : -1;
+        }
+        if (otherKey==null) {
             return 1;
         }
-        return 0;
+        return Integer.signum(key.compareTo(otherKey));
     }
 }
